Clients without a middle name get a fio with a trailing space, because every name part is always written out together with its separators. Support incomplete names: fio should contain only the name parts that are filled in, with one space between them, so the UI gets a clean name. Full names must stay as they are.

IssueCheckResult.toModel builds fio from a fixed template: issueLastName, a space, issueFirstName, a space, issueMiddleName. The two separators are written whether or not there is anything around them, and the KDoc even records that an empty middle name leaves a trailing space. Having no middle name is a normal case for a person, so the mapping should support it instead of documenting the leftover. The same template also gives a double space when the first name is empty and a leading space when the last name is empty.

I want the separators to depend on the parts that are present, so I put the three parts in a list, drop the blank ones and join the rest with a single space. Calling trim on the template's result would be shorter, but it would only clean the ends and would leave the double space for an empty first name. A special case for issueMiddleName alone has the same gap. The joining goes into a small private function next to the mapping, which keeps the constructor call readable and leaves the signature of toModel unchanged.

With "Иванова", "Анна" and an empty middle name, fio is "Иванова Анна " today and becomes "Иванова Анна". With "Иванова", an empty first name and "Петровна", it is "Иванова  Петровна" with two spaces today and becomes "Иванова Петровна" with one. When all three parts are filled in, the result is the same as before, because the order and the separator do not change. I do not trim the parts themselves, so a part that is not blank goes into fio exactly as it arrives.

A part made only of whitespace counts as missing, and if all three parts are empty, fio becomes an empty string instead of two spaces. The name fields are probably non-null strings, but I use isNullOrBlank so that a null part would also be skipped and not printed as "null". The KDoc sentence about the trailing space becomes false and has to be rewritten. A test should pin down the full name, an empty middle name, an empty first name and the case where all parts are blank. It still has to be checked that no consumer splits fio on spaces and expects exactly three pieces.

@@ -50,8 +50,8 @@
 }
 
 /**
- * Builds fio as last, first and middle name joined by single spaces. An empty middle name leaves a
- * trailing space.
+ * Builds fio as last, first and middle name joined by single spaces. Name parts that are not filled
+ * in are left out together with their separator.
  */
 fun IssueCheckResult.toModel(): VirtualCardProcessingData {
     return VirtualCardProcessingData(
@@ -59,8 +59,18 @@
         cardTypeName = cardTypeName,
         cardSystems = cardSystems.map { it.toModel() },
         availableAccounts = availableAccounts.map { it.toModel() },
-        fio = "$issueLastName $issueFirstName $issueMiddleName",
+        fio = buildFio(),
     )
+}
+
+/**
+ * Joins only the name parts that are present, so a client without a middle name gets no stray
+ * spaces. The parts themselves are not trimmed. The result is empty when every part is blank.
+ */
+private fun IssueCheckResult.buildFio(): String {
+    return listOf(issueLastName, issueFirstName, issueMiddleName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = " ")
 }
 
 /**
